The report sentence gets a stray space when a translation leaves its start or end blank, for example because the emphasised words come first or last in that language. The sentence should then begin or finish cleanly, while translations that fill all three parts read exactly as today.

The sentence is built from a start text, a highlight and an end text, and `annotatedText` appends a space on each side of the highlight unconditionally. That is right only while both outer parts contain text. Word order differs between languages, so a translation can reasonably put the emphasised words first or last and leave the start or end resource empty. The separator is still appended in that case, and the string begins or finishes with a space that separates nothing. The header describes a centered column, so the extra space can probably also shift a short line slightly off centre.

The space belongs to the outer part it joins, so I want each outer part and its separator to be appended together or not at all. Trimming the finished `AnnotatedString` would be an alternative, but it would also strip whitespace that a translator put inside a filled part, and it hides the cause. Reading `start` and `end` into local values first lets me test each text and append it without looking the resource up twice. I use `isNotBlank` rather than `isNotEmpty`, because a resource holding only a space carries no words either and would otherwise still leave stray whitespace.

With start "", highlight "Report it" and end "if something is wrong", the present lines give " Report it if something is wrong", and the new lines give the same sentence without the leading space. With start "You can", highlight "report it" and end "", the present result is "You can report it " and the new one is "You can report it". When all three parts are filled, the order and the single spaces are the same as before, and the highlight is still appended as its own annotated string, so its style is kept.

A blank highlight is a different matter: the sentence is built around it, so I keep appending it unconditionally. The comment promising one space on each side of the highlight has to become conditional, and the header should mention the rule too. A test should pin down the text for a blank start, a blank end, both blank, and all parts filled, and should check that the highlight's span covers the right range when it starts at index 0.

@@ -2,7 +2,7 @@
  * Renders a centered column with a three-part sentence, whose middle part is emphasised, and a
  * tertiary button below it. Tapping the button records an analytics event and then hands
  * StayAction.ReportZenteLio to the caller's onClick. The sentence is assembled from three string
- * resources.
+ * resources; a blank start or end is left out together with its separating space.
  */
 package stay.ui.base
 
@@ -43,14 +43,21 @@
                     append(stringResource(StaysStrings.reportZenteLioHighlight))
                 }
             }
+            // Either may be blank in languages where the highlight opens or closes the sentence.
+            val start = stringResource(StaysStrings.reportZenteLioStart)
+            val end = stringResource(StaysStrings.reportZenteLioEnd)
             val annotatedText = buildAnnotatedString {
-                append(stringResource(StaysStrings.reportZenteLioStart))
                 // Separators are added here, so the parts join as "start highlight end" with
-                // exactly one space on each side of the highlight.
-                append(' ')
+                // exactly one space between the highlight and each part that has text.
+                if (start.isNotBlank()) {
+                    append(start)
+                    append(' ')
+                }
                 append(highlight)
-                append(' ')
-                append(stringResource(StaysStrings.reportZenteLioEnd))
+                if (end.isNotBlank()) {
+                    append(' ')
+                    append(end)
+                }
             }
             displayAnnotatedText(annotatedText)
             // The tap is logged as "ReportZenteLioBtn" before ReportZenteLio is passed up,
